The article category screen always opens on its first tab. A caller that already knows which category the user wants, for example a link to guides for one game, has no way to land on it. The user has to find and tap the right tab after the categories load. The screen should accept an optional category to show first, alongside the app id. When that category is among the categories returned for the app, its tab should be selected as soon as the tabs appear. Existing callers that pass only an app id must behave exactly as they do now.

Today `open` builds an intent carrying only `TAG_APP_ID`, and `initData` reads that id back with a default of -1 before posting `ARTICLE_CATE_TYPE`. When the reply arrives, `setDate` creates one `ArticleListFragment` per `CateType` in reply order and hands the list to a `ViewPagerTabManager`. It then calls `setTabLayoutMatch` and `setDate(getSupportFragmentManager())`. Nothing after that moves the pager, so the first category is always what the user sees. There is no parameter anywhere on the way in that could say otherwise.

Known callers open this screen with just an app id. The game detail fragment passes `detailData.getDetail().getApp_id()`, and a test opens it with app id 1. Those calls must keep compiling and keep landing on the first tab. So I leave `open(Context, int)` in place and add an overload `open(Context, int appId, int cateId)`. The two-argument version delegates with a sentinel meaning "no category". When given the sentinel, the overload does not put the category extra on the intent at all. The intent the old signature produces therefore carries exactly the same extras as before.

The sentinel is a new constant `NO_CATE_ID` set to -1. This mirrors how the file already treats a missing app id, with `getIntExtra(TAG_APP_ID, -1)`. A second key, `TAG_CATE_ID`, carries the value. In `initData` I read it into a field `initialCateId` with the same sentinel as default. I read it right after the app id. If the app id is missing the method returns early, and the category then doesn't matter anyway, since no request goes out.

The category id has to wait for the reply. The activity doesn't know the categories or their order until `onSuccess` runs. So the selection belongs at the end of `setDate`, after `pagerTabManager.setDate(...)`. That call probably installs the adapter on the pager, and `setCurrentItem` has no effect before an adapter exists. I call `viewPager.setCurrentItem(index, false)` without smooth scrolling. An animated slide across several pages on first display would look like a glitch rather than a destination.

I could have taken a tab index from callers instead of a category id. That would need no lookup, but it is fragile. The order of `cateTypes` is whatever the server returns, and a caller has no reliable way to know position 2 is "guides". The category id is what callers actually hold, and the file already reads it with `cateType.getId()` when building fragments. So a small private helper `indexOfCate` walks `cateTypes` and returns the position whose `getId()` equals the requested id. It returns -1 when the id is the sentinel or is absent. I compare with `==` against an int. The id is handed to the fragment constructor next to the int `appId`, so it is probably an int as well. That still has to be checked against `CateType`.

Selecting the tab through the pager rather than through `tabLayout` keeps the two in step the way the manager expects. The manager ties the strip to the pager, so a page change probably selects the matching tab. That in turn probably drives `onTabSelectStatus`, which shows the underline and switches to 14-size black text on the chosen tab and back to 12-size unpicked colour on the first. I don't touch the styling code. Its rule stays the same: the tab at position p shows `cateTypes.get(p).getName()`, and the jump relies on the same position mapping.

Edge cases. If the requested id isn't in the reply, the helper returns -1 and the pager stays on the first tab. That is the same outcome as not asking, and it seems better than an error toast, since categories can change on the server. If the reply is an empty list, the loop never runs and the result is -1, so `setCurrentItem` is never called on a pager with no pages. A null reply never reaches `setDate`, as the existing check in `onSuccess` shows. If the requested category is the first one, the index is 0. I only call `setCurrentItem` when the index is greater than 0, because position 0 is already showing.

Two examples. Say the reply is categories with ids 7, 9 and 12, named in that order, and the screen was opened with `open(ctx, 1)`. Now and afterwards the pager shows position 0, the id-7 category. Opened with `open(ctx, 1, 12)`, the present code cannot express this at all. With the new lines, `indexOfCate` returns 2, and the pager jumps to the third tab, whose text is `cateTypes.get(2).getName()`. Opened with `open(ctx, 1, 30)`, the helper returns -1 and the first tab stays.

One more subtlety concerns recreation. If the activity is rebuilt and `initData` runs again, the request is re-posted and the intent still carries the category. The requested tab would be selected again rather than whatever the user moved to. I accept this for now. The intent is the screen's input, and restoring user navigation across recreation is a separate concern the file doesn't handle today either.

The header comment at the top of the file describes the flow from `initData` to `setDate`. I extend it with a sentence saying that an optional category picks the starting tab and that an unknown one leaves the first tab showing. The new overload gets a short Javadoc stating the same fallback, so callers don't need to read `setDate` to learn it. The new field gets a one-line comment naming the sentinel.

A test should open the screen with a category id present in a stubbed reply and assert that `viewPager.getCurrentItem()` equals that category's position. It should also cover an id missing from the reply, asserting position 0. The existing path through `open(main, 1)` should be checked to still produce an intent without the category extra and a pager on position 0. That pins down that old callers see no difference.

@@ -3,7 +3,8 @@
  * ARTICLE_CATE_TYPE. setDate then builds one ArticleListFragment per category, in reply order, and
  * hands them to a ViewPagerTabManager that ties the tab strip to the pager. Each tab's text comes
  * from the category at the same position, so the fragment list and cateTypes must keep the same
- * order.
+ * order. When opened with a category id, the pager starts on that category's tab; an id that is
+ * not in the reply leaves the first tab showing.
  */
 package com.dramerix.btbox.ui;
 
@@ -37,15 +38,30 @@
  */
 public class ArticleListActivity extends BaseActivity {
     private static final String TAG_APP_ID = "TAG_APP_ID";
+    private static final String TAG_CATE_ID = "TAG_CATE_ID";
+    private static final int NO_CATE_ID = -1;
 
     TabLayout tabLayout;
     ViewPager viewPager;
 
     ViewPagerTabManager pagerTabManager;
     int appId;
+    // Category whose tab is shown first, or NO_CATE_ID to start on the first tab.
+    int initialCateId = NO_CATE_ID;
     public static void open(Context context,int appId){
+        open(context, appId, NO_CATE_ID);
+    }
+
+    /**
+     * Opens the list with the tab of the given category already selected. If the category is not
+     * among the app's categories the first tab is shown, as with {@link #open(Context, int)}.
+     */
+    public static void open(Context context,int appId,int cateId){
         Intent intent = new Intent(context, ArticleListActivity.class);
         intent.putExtra(TAG_APP_ID,appId);
+        if (cateId != NO_CATE_ID) {
+            intent.putExtra(TAG_CATE_ID,cateId);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +80,7 @@
     @Override
     public void initData() {
         appId = getIntent().getIntExtra(TAG_APP_ID, -1);
+        initialCateId = getIntent().getIntExtra(TAG_CATE_ID, NO_CATE_ID);
         // Without an app id the screen stays empty: no request is sent and no message is shown.
         if (appId == -1) {
             return;
@@ -135,6 +152,28 @@
         };
         pagerTabManager.setTabLayoutMatch();
         pagerTabManager.setDate(getSupportFragmentManager());
+        // Jump straight to the requested category; without one, or when the reply does not
+        // contain it, the pager keeps showing the first tab.
+        int initialIndex = indexOfCate(cateTypes, initialCateId);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
+    }
+
+    /**
+     * Returns the position of the category with the given id, or -1 when the id is NO_CATE_ID or
+     * no category in the list has it.
+     */
+    private static int indexOfCate(List<CateType> cateTypes, int cateId) {
+        if (cateId == NO_CATE_ID) {
+            return -1;
+        }
+        for (int i = 0; i < cateTypes.size(); i++) {
+            if (cateTypes.get(i).getId() == cateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
